The count helpers can tell how many policy periods are in legacy conversion, but nothing else about periods. Anyone checking an export or import wants more: how many periods exist in total, and how many sit in some other status such as bound or draft. Today the only option is to load the periods or write a separate query. Please add a period count for a caller-chosen status and a total period count, both done as a database COUNT like the existing ones. The legacy count must keep returning exactly what it returns today.

The helper class has four public counters. Each one builds a query over one entity and passes it, with the entity's ID property, to `retrieveCount`. That method selects an aliased `DBFunction.Count` column and reads the single result row. Only `countLegacyPeriods` restricts its query. It compares `PolicyPeriod.STATUS_PROP` with `Relop.Equals` against `PolicyPeriodStatus.TC_LEGACYCONVERSION`. That status is fixed in the method body, so the class can only answer one question about policy periods.

That is the gap. The restriction code is already general: `compare` takes any status value, and `retrieveCount` accepts any `ISelectQueryBuilder`, plain query or restriction. The only thing stopping a caller from asking about bound or draft periods is the hard-coded constant. Nothing can count every period either, even though accounts, policies and renewals each have an unrestricted counter.

I plan two public additions. `countPeriodsWithStatus` takes a `PolicyPeriodStatus` and builds the same restriction `countLegacyPeriods` builds now, using the parameter instead of the constant. `countPeriods` counts all periods with an unrestricted `Query<PolicyPeriod>`, exactly like `countAccounts` and `countPolicies`. `countLegacyPeriods` then becomes a one-line delegation to `countPeriodsWithStatus(PolicyPeriodStatus.TC_LEGACYCONVERSION)`. Its existing comment stays true, so the restriction lives in one place.

I considered a varargs method taking several statuses, with an empty list meaning all periods. That would need an in-list comparison on the query builder. This class never calls one, and the only restriction style it uses is `compare` with `Relop.Equals`. One status per call keeps the new code to calls the class already makes. A caller wanting several statuses can add up the separate counts, since a period has exactly one status. A separate no-argument `countPeriods` is also clearer than an empty varargs call whose meaning the reader has to look up.

Names and compatibility: `countLegacyPeriods` keeps its name, signature and result. The example program prints it and the test expects it to be 2 on its fixture data. Both keep working unchanged because the delegated query is identical: same entity, same property, same relop, same value, same counted ID column. The new names follow the existing pattern of `count` plus the plural entity. "Periods" rather than "PolicyPeriods" matches the existing `countLegacyPeriods`.

On what the results look like: suppose the database holds three periods, two in LEGACYCONVERSION and one in BOUND. Right now `countLegacyPeriods()` returns 2 and nothing can report the BOUND one or the total. After the change `countLegacyPeriods()` still returns 2, `countPeriodsWithStatus(PolicyPeriodStatus.TC_BOUND)` returns 1, and `countPeriods()` returns 3. With no periods at all, each of them returns 0. The aggregate still yields one row, so `getAtMostOneRow` in `retrieveCount` still finds a row and reads a zero count.

Edge cases: `retrieveCount` is untouched, so the new methods share its behaviour. They read the aggregate as an `Integer` and widen it to `long`. The "Count" alias is still used on both sides. Passing null as the status is a caller error. The method does not special-case it and simply hands the value to `compare`, the same way the legacy constant is handed today. I document the parameter as the status a period must have, and I add no defensive branch that the other counters lack. No import is needed: `Query`, `Restriction`, `Relop`, `PolicyPeriod` and `PolicyPeriodStatus` are all imported already.

The class comment says each public method builds a query, "possibly restricted". That stays accurate, but I extend it to say policy periods can be counted in total or by status, so a reader of the header knows the option exists. The comment inside `retrieveCount` about one row from an ungrouped aggregate is still correct.

For tests, the existing helper test should gain cases on the same fixture. `countPeriods()` should equal the sum of the per-status counts for the statuses present. `countPeriodsWithStatus(TC_LEGACYCONVERSION)` should equal `countLegacyPeriods()`, pinning the delegation. A status with no periods in the fixture should give 0, which checks the empty-aggregate path through the restricted query. The existing assertion of 2 legacy periods must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Counts entity rows with a database COUNT over the ID column instead of loading them. Each public
  * method builds a query, possibly restricted, and hands it with the ID property to retrieveCount,
- * which selects the aliased aggregate and reads the single row.
+ * which selects the aliased aggregate and reads the single row. Policy periods can be counted in
+ * total or restricted to a single status.
  */
 package gw.expimp.pmt.helper;
 
@@ -59,8 +60,29 @@
    */
   public static long countLegacyPeriods() {
     // Only LEGACYCONVERSION periods are counted.
+    return countPeriodsWithStatus(PolicyPeriodStatus.TC_LEGACYCONVERSION);
+  }
+
+  /**
+   * Count of policy periods, whatever their status.
+   *
+   * @return count
+   */
+  public static long countPeriods() {
+    Query<PolicyPeriod> countQuery = Queries.createQuery(PolicyPeriod.TYPE);
+    return retrieveCount(countQuery, PolicyPeriod.ID_PROP);
+  }
+
+  /**
+   * Count of policy periods in one status. Counts for several statuses can be summed, since a
+   * period has exactly one status.
+   *
+   * @param status the status a period must have to be counted
+   * @return count
+   */
+  public static long countPeriodsWithStatus(PolicyPeriodStatus status) {
     Restriction<PolicyPeriod> countQuery = Queries.createQuery(PolicyPeriod.TYPE)
-        .compare(PolicyPeriod.STATUS_PROP.get(), Relop.Equals, PolicyPeriodStatus.TC_LEGACYCONVERSION);
+        .compare(PolicyPeriod.STATUS_PROP.get(), Relop.Equals, status);
     return retrieveCount(countQuery, PolicyPeriod.ID_PROP);
   }
 
